The tips pager can only be moved by swiping, and nothing on a tip page reacts to a tap. People who tap the picture expecting to move on get no response, and after the last tip there is no quick way back to the start. Tapping a tip's image should show the next tip, and the last tip should lead back to the first. Callers should be able to turn this off.

Each page built in instantiateItem is a vertical LinearLayout holding a TipsPagerCanvas indicator above an ImageView, and the container is added straight to the ViewPager passed in as collection. The ImageView only gets a bitmap and layout params. It has no click handling, so the only way through the tips is to swipe. On a full-screen image that is the obvious thing to tap, that is a gap, and reaching the first tip again from the last one means swiping back through every page.

The adapter already has what it needs. instantiateItem knows the page's position and holds the ViewPager, since it casts collection to ViewPager to add the container. getCount gives the page total for the current orientation. I can therefore attach an OnClickListener to the ImageView that calls setCurrentItem on that pager with position + 1. When position + 1 equals getCount(), it wraps to 0. I jump there without the smooth-scroll flag, so the pager does not visibly rewind through every page. Reading the target from position rather than from pager.getCurrentItem() is enough, because the tap lands on that page's own image. I put the listener on the image rather than the whole container so that taps on the indicator strip keep doing nothing. The unused TextView stays as it is, because it is never added to the container.

The activity builds the adapter with the no-argument constructor. That constructor has to stay, and it gives tap-to-advance switched on, since that is the behaviour being asked for. For callers that want a swipe-only pager, I add a constructor that takes a boolean, plus a setter and a getter. The flag is read in instantiateItem, so changing it affects pages built after the change. Pages the pager already holds keep the listener they were built with. That is acceptable for a setting meant to be chosen before the adapter is attached, and I note it where the flag is declared. Nothing else changes: getCount, the switch over asset names, setNumItem, destroyItem, isViewFromObject and saveState all stay exactly as they are.

Some worked values. In portrait getCount() is 7. Today a tap on the page at position 2 does nothing. With the new listener it calls setCurrentItem(3, true). A tap on position 6 gives next = 7, which is not below 7, so it calls setCurrentItem(0, false). In landscape getCount() is 5, so position 3 goes to 4 and position 4 wraps to 0. getCount() never returns 0, so the modulo-style wrap needs no empty-pager guard.

A test should construct the adapter with the default constructor. It should instantiate position 0 and the last position in a ViewPager, perform a click on the ImageView, and check that getCurrentItem() becomes 1 and 0 respectively. With new TipsPagerAdapter(false), the ImageView should have no click listener.

@@ -23,6 +23,25 @@
 import com.td.drss.ui.TipsPagerCanvas;
 
 public class TipsPagerAdapter extends PagerAdapter {
+	// When set, tapping a tip's image moves the pager on to the next tip and the last tip leads
+	// back to the first one. The flag is read when a page is built.
+	private boolean advanceOnTap = true;
+
+	public TipsPagerAdapter() {
+	}
+
+	public TipsPagerAdapter(boolean advanceOnTap) {
+		this.advanceOnTap = advanceOnTap;
+	}
+
+	public void setAdvanceOnTap(boolean advanceOnTap) {
+		this.advanceOnTap = advanceOnTap;
+	}
+
+	public boolean isAdvanceOnTap() {
+		return advanceOnTap;
+	}
+
 	@Override
 	public int getCount() {
 		// This count must match the switch cases and the setNumItem values below; a position with
@@ -103,6 +122,20 @@
 		container.addView(tipsPageerCanvas);
 		container.addView(iv);
 		
+		if(advanceOnTap){
+			final ViewPager pager = (ViewPager) collection;
+			final int current = position;
+			iv.setClickable(true);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = current + 1;
+					// The last tip jumps straight back to the first one without scrolling through
+					// the pages in between.
+					pager.setCurrentItem(next < getCount() ? next : 0, next < getCount());
+				}
+			});
+		}
 		((ViewPager) collection).addView(container, 0);
 		// The returned container is the key object that the pager later passes back to destroyItem
 		// and isViewFromObject.
